When waiting for the Chromium child process is interrupted, the thread's interrupt status is lost. If anything fails after the child has started, the child keeps running and `isStarted` still reports true. Abnormal exits should clean up the child and keep the interrupt visible to callers.

`doStart` starts the child, hands it to `ChromiumProcessLogger` and blocks in `waitFor`. Two abnormal paths are mishandled. On `InterruptedException` the catch block destroys the child and clears the field. It then wraps the exception in a `RuntimeException` without calling `Thread.currentThread().interrupt()`. Catching the exception has already cleared the flag, so code further up the stack, such as a shutdown loop checking `isInterrupted`, never learns that it was asked to stop.

The catch-all `Exception` block has a worse problem. If `startLogging` throws an unchecked exception after `processBuilder.start()` has set the field, the block only wraps and rethrows. Possible causes are probably a thread failing to start or a stream error surfacing at runtime. The child is left running with nobody reading its merged output, and the volatile `process` field stays non-null. `isStarted` keeps returning true for a process the caller has given up on.

I want one cleanup routine that reads the field once into a local, destroys the child if one is there, and clears the field. This is the same read-once logic the interrupt branch uses today. Both the interrupt branch and the catch-all branch will call it, and the interrupt branch will also restore the interrupt status before rethrowing. A `finally` would not fit. The normal path already clears the field after `waitFor` returns, and destroying in `finally` would need a flag to tell success from failure, which is clumsier than calling the cleanup from the failing branches. The `IOException` branch can stay as it is: the only checked `IOException` here comes from `start()`, which fails before the field is assigned.

For example, interrupting the waiting thread today gives a `RuntimeException`, and `Thread.interrupted()` afterwards returns false. With the change the child is still destroyed and `isStarted` is false, and the interrupt flag is true. If `startLogging` throws an `IllegalStateException`, today `isStarted` stays true and the child stays alive. With the change the child is destroyed and `isStarted` returns false. In both cases the caller still receives a `RuntimeException` wrapping the original cause. Tests should pin down the interrupt flag after an interrupted `doStart`, and `isStarted` being false after a failure that comes after start.

@@ -94,20 +94,31 @@
             process = null;
             return exitCode;
         } catch (InterruptedException e) {
-            // The field is read once into a local so a concurrent clear cannot cause a null
-            // dereference. The child is destroyed so it does not outlive the interrupted waiting
-            // thread.
-            Process running = process;
-            if (running != null) {
-                running.destroy();
-            }
-            process = null;
+            // The child is destroyed so it does not outlive the interrupted waiting thread, and
+            // the interrupt status is restored for code further up the stack.
+            destroyProcess();
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (Exception e) {
+            // A failure after the child started, such as in the output logger, must not leave it
+            // running with isStarted still reporting true.
+            destroyProcess();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Destroys the child if it is running and clears the field so isStarted turns false. The
+     * field is read once into a local so a concurrent clear cannot cause a null dereference.
+     */
+    private void destroyProcess() {
+        Process running = process;
+        if (running != null) {
+            running.destroy();
+        }
+        process = null;
     }
 
     @Override
